The skill level spinner's spacing is set in raw pixels, so dropdown rows and the closed spinner look cramped on dense screens and loose on coarse ones. A new text view is also built each time a row is requested, even when the spinner offers an old one back. Please rework how the rows are produced so that spacing has the same physical size on every screen, taking today's look on a density 2 screen as the reference, and so that offered views are reused. Text, colour, centring and text size stay as they are.

Both view methods do nearly the same work. Each constructs a TextView, centres it, applies the small text appearance, sets the level name and paints it black. They differ only in padding: getDropDownView passes 24 to setPadding for all four sides, and getView passes 32 horizontally and 16 vertically. setPadding takes pixels, so those numbers mean different physical sizes on different devices. The text appearance comes from the platform and presumably scales with the screen, so the proportion between text and spacing drifts as density changes.

The second weakness is that convertView arrives as a parameter and is never looked at. Whenever a row is requested, a fresh TextView is constructed and styled, and whatever view was offered is thrown away. A list of skill levels is probably short, so this is unlikely to be a serious cost today, but it is wasted work while the dropdown is scrolled. It belongs with the padding problem because both come from the same duplicated construction code, and repairing them separately in two methods would only deepen the duplication.

The dp values need a deliberate choice. Simply reading 16, 24 and 32 as dp would double every padding on a density 2 screen, and the need is consistency, not bigger rows. I take density 2 as the reference, so the values become 12dp for dropdown rows, and 16dp by 8dp for the closed spinner. At density 2 these come out as 24, 32 and 16 pixels, exactly what the present lines give. Naming the constants after their role also helps, since PADDING_24 says nothing about where it is used and would be misleading once the number is no longer a pixel count.

On a density 3 screen, a dropdown row today gets 24 pixels per side, which is only 8dp, and the closed spinner gets 32 by 16. With the new values the row gets 36 pixels, and the closed spinner 48 by 24. On a density 1 screen the movement is the other way: the row drops from 24 pixels to 12, and the closed spinner from 32 by 16 to 16 by 8. Those shifts are the visible result of the work, and they are intended.

Densities are not always whole numbers, so the product has to be rounded to an int. At 2.625, 12dp is 31.5 pixels and Math.round makes it 32, while 16dp and 8dp give exactly 42 and 21. Plain truncation would lose up to a pixel for no benefit. I read the density while a row is being bound, not in the constructor. Both the add and the edit screen construct the adapter with themselves as the context, and today the constructor does no more than store its arguments; touching resources there would add a requirement on when it may be called. The lookup is cheap enough to do per row.

For reuse, one private method serves both view kinds and receives the position, the convertView and the two dp values. If convertView is null it builds a TextView and applies gravity, appearance and colour once. The appearance still goes before the colour, because an appearance can carry its own text colour and would otherwise override the black. The cast to TextView is sound because both public methods only ever return TextViews, and a recycled view should be one this adapter returned earlier.

Text and padding are set on every call, whether the view is new or reused. The text must be, or a view that last showed position 0 and comes back for position 5 would keep the old level name. The present lines avoid that only by ignoring the offered view. A null level name clears the previous text as well, since setText is always called. The padding could in principle be set once, because the closed view and the dropdown rows are probably recycled separately, but setting it each time means correctness does not depend on that.

There is one consequence to check in the two screens. If either of them restyles a view it receives from the spinner, for instance by changing its text colour in a selection listener, that styling would now survive when the view is used again, where today a fresh view replaces it. I have no reason to think they do so, but it deserves a look. Otherwise the constructor and the public method signatures stay as they are, so neither caller has to change. The deprecation suppression moves to the shared method, since that is where setTextAppearance and getColor are now called, and the class comment has to describe dp spacing and reuse.

A test should pin the padding from both methods at densities 1, 2 and 3, with density 2 giving 24 on every side for a row and 32 by 16 for the closed view. It should also pass the view returned for one position back in for another, and assert that the same instance comes back with the second level name. A case with a null convertView should confirm that a centred, black TextView is still built.

@@ -1,9 +1,9 @@
 /*
  * Supplies spinner views for a list of LevelSkill items, each showing the item's level name as a
- * centred, small, black TextView. A new TextView is built on every call and convertView is not
- * reused. Dropdown rows get 24 pixels of padding on every side, and the closed spinner gets 32
- * horizontally and 16 vertically; setPadding takes pixels, so the spacing varies with screen
- * density.
+ * centred, small, black TextView. A convertView that is handed in is reused, and a new TextView is
+ * built only when there is none. Padding is defined in dp and scaled to the screen density:
+ * dropdown rows get 12dp on every side, and the closed spinner gets 16dp horizontally and 8dp
+ * vertically.
  */
 package com.bi.cozer.upn.ui.profile.userprofile.keahlian;
 
@@ -24,9 +24,10 @@
 
 public class SkillSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
-    private static final int PADDING_16 = 16;
-    private static final int PADDING_24 = 24;
-    private static final int PADDING_32 = 32;
+    // Paddings in dp; getLevelView converts them to pixels.
+    private static final int DROPDOWN_PADDING_DP = 12;
+    private static final int CLOSED_HORIZONTAL_PADDING_DP = 16;
+    private static final int CLOSED_VERTICAL_PADDING_DP = 8;
     private Context context;
     /**
      * Holds the caller's list itself, so later changes to that list change what the spinner shows.
@@ -54,32 +55,40 @@
         return position;
     }
 
+    /**
+     * Returns a TextView with the level name at the given position. The fixed styling is applied
+     * only when the view is created; text and padding are set on every call, as a reused view may
+     * have shown another item.
+     */
+    @SuppressWarnings("deprecation")
+    private View getLevelView(int position, View convertView,
+                              int horizontalPaddingDp, int verticalPaddingDp) {
+        TextView txt = (TextView) convertView;
+        if (txt == null) {
+            txt = new TextView(context);
+            txt.setGravity(Gravity.CENTER);
+            txt.setTextAppearance(context, android.R.style.TextAppearance_Small);
+            txt.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(horizontalPaddingDp * density);
+        int verticalPadding = Math.round(verticalPaddingDp * density);
+        txt.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        txt.setText(dropdownList.get(position).getLevelName());
+        return txt;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @SuppressWarnings("deprecation")
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        TextView txt = new TextView(context);
-        txt.setPadding(PADDING_24, PADDING_24, PADDING_24, PADDING_24);
-        txt.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        txt.setGravity(Gravity.CENTER);
-        txt.setText(dropdownList.get(position).getLevelName());
-        txt.setTextColor(context.getResources().getColor(R.color.black));
-        return txt;
-
+        return getLevelView(position, convertView, DROPDOWN_PADDING_DP, DROPDOWN_PADDING_DP);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView txt = new TextView(context);
-        txt.setGravity(Gravity.CENTER);
-        txt.setTextAppearance(context,
-                android.R.style.TextAppearance_Small);
-        txt.setPadding(PADDING_32, PADDING_16, PADDING_32, PADDING_16);
-        txt.setText(dropdownList.get(position).getLevelName());
-        txt.setTextColor(context.getResources().getColor(R.color.black));
-        return txt;
+        return getLevelView(position, convertView,
+                CLOSED_HORIZONTAL_PADDING_DP, CLOSED_VERTICAL_PADDING_DP);
     }
 
 }
